The hashtag screen wires its twenty-two copy and share buttons one line at a time. Each button has its own lookup and its own listener line. The click code each button gets is written separately in each line, and it is explained only in a comment. The codes also jump around: the copy buttons wrap from 22 to 0. Checking or changing the mapping means reading dozens of near-identical lines, and one slip can give two buttons the same action. The button ids and their codes should sit together in one readable place. Every button must keep its current action, and the existing per-button fields must keep working.

Today onCreate looks up every row button with its own findViewById call, twenty-two of them. Twenty-two more lines then each build a PhotographyHashtagClickListener with a hard-coded integer. The back button gets 15 on a separate line near the top. The only record of which button gets which code is a field comment and a comment above the listener block. The numbers themselves are scattered across those twenty-two lines.

The mapping is irregular, which makes this worse. Copy buttons 1 to 7 take 16 to 22, and copy buttons 8 to 11 take 0 to 3. Share buttons 1 to 11 take 4 to 14. The existing comment warns that changing one code can give two buttons the same action. With the codes spread over a wall of similar lines, that warning is easy to miss. Adding a row would mean touching several separate places: a field, a lookup line and a listener line. I want the ids and codes for each kind of button to live side by side in two parallel tables, so the whole mapping can be read at a glance.

The plan has three parts. I declare COPY_BUTTON_IDS with COPY_BUTTON_CODES, and SHARE_BUTTON_IDS with SHARE_BUTTON_CODES, at the top of the class. Beside them goes a BACK_BUTTON_CODE constant holding 15, because the back button's code belongs to the same set of 0 to 22. onCreate then fills two arrays, copyButtons and shareButtons, by looping over the id tables. After that it attaches listeners by looping over the filled arrays, taking the code at the same position from the code table.

The numbered fields, copyButton1 through shareButton11, are public, so I keep them. The click listener works against the activity's public fields: it reads clipboardManager and calls onBackPressed on the activity. It probably reaches other public fields as well. Removing or renaming the numbered fields could break code elsewhere. After the loops I therefore assign each numbered field from its array slot, copyButton1 from copyButtons[0] and so on. Those twenty-two assignments stay repetitive, but they are plain and cannot drift the way the codes could. The new arrays are public too, so anything that wants to walk all the buttons can do so without naming each field.

I considered resolving ids at runtime by building names like "copyBtn" plus an index and looking them up through the resources. That would drop the id tables entirely. However, it trades compile-time checked R.id references for string lookups that only fail when the screen runs, and it is slower. Explicit id tables keep the compiler checking every reference. Using R.id values inside static final arrays is fine here, because the arrays are only initialised when the class loads.

I also considered dropping the numbered fields and keeping only the arrays. That would shrink the class more, but it changes the public surface for no benefit to users, so I keep both.

Order of effects matters for anyone who later reads the fields, so I preserve it. The current code finds every copy button, then every share button, and only then attaches listeners: copy buttons first, then share buttons. My version keeps this shape. A loop finds the copy buttons, a second loop finds the share buttons, the numbered fields are assigned, and then one loop wires the copy listeners and another wires the share listeners. The text lookups, the clipboard lookup, the logo animation and the back button all keep their current positions. The back button line only swaps the literal 15 for BACK_BUTTON_CODE.

Missing ids behave as before. The existing comment says that a missing button id makes setOnClickListener throw a NullPointerException. That stays true. findViewById still returns null for a missing id, the array slot and the matching numbered field hold null, and the listener loop dereferences that slot and throws. The comment therefore stays as it is. The one above the listener block needs rewording: it should refer to BACK_BUTTON_CODE and to changing an entry in the code tables, rather than to a single code in a long list of lines.

Here are two concrete cases. Today copyButton8 gets its listener from a line that passes 0. Under the new code, copyButtons[7] is found through COPY_BUTTON_IDS[7], which is R.id.copyBtn8. Its listener is built with COPY_BUTTON_CODES[7], which is 0, and copyButton8 is assigned from copyButtons[7]. So the same view gets the same code. Similarly, shareButton1 today gets 4 from its own line. Under the new code, shareButtons[0] comes from SHARE_BUTTON_IDS[0], which is R.id.shareBtn1, with SHARE_BUTTON_CODES[0], which is 4. Taken with the back button, codes 0 to 22 are still each used exactly once.

The main new risk is that a table pair falls out of step. If an id table and its code table had different lengths, the listener loop would either leave a code unused or index past the end of the code table. Both pairs here have eleven entries, matching the eleven rows. I put each id table directly above its code table so a mismatch is visible when someone edits them. The comment on the copy tables also spells out the wrap from 22 to 0, so the irregular order is explained right where it is defined.

Nothing else in the file needs to change in behaviour. The hashtag text rows keep their individual lookups, because nothing wires listeners to them and the repetition there carries no hidden mapping. The class header comment should still describe what happens. I extend its last sentence to say that listeners come from the id and code tables, and that each button can be reached both by its numbered field and through the arrays.

A test should pin down a few things. Each id table has the same length as its code table. The union of BACK_BUTTON_CODE, COPY_BUTTON_CODES and SHARE_BUTTON_CODES is exactly the integers 0 to 22, each appearing once. An instrumented test that launches the screen should then check that copyButton8 is the same object as copyButtons[7], and that shareButton11 is the same object as shareButtons[10]. It should also check that clicking copyButton1 triggers the action the listener associates with code 16, so the numbered fields and the arrays cannot silently diverge.

For callers the visible changes are small and additive. Two new public array fields exist. Every existing public field is still filled by the end of onCreate with the same view. Every button still receives a listener carrying the same code as before. The listener code that reads clipboardManager and logoImage is untouched, and both fields are assigned exactly where they were.

@@ -4,7 +4,9 @@
  * from this activity and an integer code, so the behaviour of every click is chosen inside that
  * listener by its code. onCreate sets up the window, inflates the layout, and starts the logo
  * animation with the saved theme and the code 1. It then looks up the text, clipboard and button
- * fields and wires the listeners. The fields are public and are all filled by the end of onCreate.
+ * fields and wires the listeners from the id and code tables at the top of the class. The fields are
+ * public, each row button is reachable both by its numbered field and through the copyButtons and
+ * shareButtons arrays, and all of them are filled by the end of onCreate.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
@@ -27,6 +29,27 @@
 
 public class VerifyPhotographyHashtagActivity extends AppCompatActivity {
 
+    /** Code for the back button; with the two code tables below it covers 0 to 22 exactly once. */
+    private static final int BACK_BUTTON_CODE = 15;
+
+    /**
+     * Copy button ids in row order. The code at the same position in COPY_BUTTON_CODES goes to
+     * that button, and the codes do not track the button numbers: copy 1 to 7 take 16 to 22 and
+     * copy 8 to 11 take 0 to 3.
+     */
+    private static final int[] COPY_BUTTON_IDS = {
+            R.id.copyBtn1, R.id.copyBtn2, R.id.copyBtn3, R.id.copyBtn4, R.id.copyBtn5,
+            R.id.copyBtn6, R.id.copyBtn7, R.id.copyBtn8, R.id.copyBtn9, R.id.copyBtn10,
+            R.id.copyBtn11};
+    private static final int[] COPY_BUTTON_CODES = {16, 17, 18, 19, 20, 21, 22, 0, 1, 2, 3};
+
+    /** Share button ids in row order, paired the same way: share 1 to 11 take 4 to 14. */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.shareBtn1, R.id.shareBtn2, R.id.shareBtn3, R.id.shareBtn4, R.id.shareBtn5,
+            R.id.shareBtn6, R.id.shareBtn7, R.id.shareBtn8, R.id.shareBtn9, R.id.shareBtn10,
+            R.id.shareBtn11};
+    private static final int[] SHARE_BUTTON_CODES = {4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+
     /**
      * Filled from CLIPBOARD_SERVICE in onCreate and null before that; nothing in this class reads
      * it after assigning it.
@@ -36,8 +59,14 @@
     public ImageView logoImage;
 
     /**
-     * Each button gets its own listener in onCreate. The codes do not track the button numbers:
-     * copy 1 to 7 take 16 to 22, copy 8 to 11 take 0 to 3, and share 1 to 11 take 4 to 14.
+     * Every row button in row order, filled in onCreate from COPY_BUTTON_IDS and SHARE_BUTTON_IDS.
+     */
+    public ImageView[] copyButtons, shareButtons;
+
+    /**
+     * The same views as copyButtons and shareButtons, one field per button. Each gets its own
+     * listener in onCreate, with the code at its position in COPY_BUTTON_CODES or
+     * SHARE_BUTTON_CODES.
      */
     public ImageView copyButton1, copyButton2, copyButton3, copyButton4, copyButton5, copyButton6,
             copyButton7, copyButton8, copyButton9, copyButton10, copyButton11, shareButton1,
@@ -65,7 +94,7 @@
         setContentView(R.layout.activity_verify_fotografia);
 
         ((ImageView) findViewById(R.id.btn_back))
-                .setOnClickListener(new PhotographyHashtagClickListener(this, 15));
+                .setOnClickListener(new PhotographyHashtagClickListener(this, BACK_BUTTON_CODE));
 
         logoImage = findViewById(R.id.logo);
         // The theme name comes from the private localeThemeData preferences, falling back to
@@ -100,54 +129,49 @@
 
         // Unlike the text rows, each of these views gets a listener below, so a missing id here
         // makes setOnClickListener throw a NullPointerException.
-        copyButton1 = (ImageView) findViewById(R.id.copyBtn1);
-        copyButton2 = (ImageView) findViewById(R.id.copyBtn2);
-        copyButton3 = (ImageView) findViewById(R.id.copyBtn3);
-        copyButton4 = (ImageView) findViewById(R.id.copyBtn4);
-        copyButton5 = (ImageView) findViewById(R.id.copyBtn5);
-        copyButton6 = (ImageView) findViewById(R.id.copyBtn6);
-        copyButton7 = (ImageView) findViewById(R.id.copyBtn7);
-        copyButton8 = (ImageView) findViewById(R.id.copyBtn8);
-        copyButton9 = (ImageView) findViewById(R.id.copyBtn9);
-        copyButton10 = (ImageView) findViewById(R.id.copyBtn10);
-        copyButton11 = (ImageView) findViewById(R.id.copyBtn11);
-        shareButton1 = (ImageView) findViewById(R.id.shareBtn1);
-        shareButton2 = (ImageView) findViewById(R.id.shareBtn2);
-        shareButton3 = (ImageView) findViewById(R.id.shareBtn3);
-        shareButton4 = (ImageView) findViewById(R.id.shareBtn4);
-        shareButton5 = (ImageView) findViewById(R.id.shareBtn5);
-        shareButton6 = (ImageView) findViewById(R.id.shareBtn6);
-        shareButton7 = (ImageView) findViewById(R.id.shareBtn7);
-        shareButton8 = (ImageView) findViewById(R.id.shareBtn8);
-        shareButton9 = (ImageView) findViewById(R.id.shareBtn9);
-        shareButton10 = (ImageView) findViewById(R.id.shareBtn10);
-        shareButton11 = (ImageView) findViewById(R.id.shareBtn11);
+        copyButtons = new ImageView[COPY_BUTTON_IDS.length];
+        for (int i = 0; i < COPY_BUTTON_IDS.length; i++) {
+            copyButtons[i] = (ImageView) findViewById(COPY_BUTTON_IDS[i]);
+        }
+        shareButtons = new ImageView[SHARE_BUTTON_IDS.length];
+        for (int i = 0; i < SHARE_BUTTON_IDS.length; i++) {
+            shareButtons[i] = (ImageView) findViewById(SHARE_BUTTON_IDS[i]);
+        }
 
-        // With the back button's 15, the twenty-three listeners on this screen use every code from
-        // 0 to 22 exactly once. For example, copyButton7 gets 22 and copyButton8 wraps to 0, so
-        // changing one code can give two buttons the same action.
-        copyButton1.setOnClickListener(new PhotographyHashtagClickListener(this, 16));
-        copyButton2.setOnClickListener(new PhotographyHashtagClickListener(this, 17));
-        copyButton3.setOnClickListener(new PhotographyHashtagClickListener(this, 18));
-        copyButton4.setOnClickListener(new PhotographyHashtagClickListener(this, 19));
-        copyButton5.setOnClickListener(new PhotographyHashtagClickListener(this, 20));
-        copyButton6.setOnClickListener(new PhotographyHashtagClickListener(this, 21));
-        copyButton7.setOnClickListener(new PhotographyHashtagClickListener(this, 22));
-        copyButton8.setOnClickListener(new PhotographyHashtagClickListener(this, 0));
-        copyButton9.setOnClickListener(new PhotographyHashtagClickListener(this, 1));
-        copyButton10.setOnClickListener(new PhotographyHashtagClickListener(this, 2));
-        copyButton11.setOnClickListener(new PhotographyHashtagClickListener(this, 3));
-        shareButton1.setOnClickListener(new PhotographyHashtagClickListener(this, 4));
-        shareButton2.setOnClickListener(new PhotographyHashtagClickListener(this, 5));
-        shareButton3.setOnClickListener(new PhotographyHashtagClickListener(this, 6));
-        shareButton4.setOnClickListener(new PhotographyHashtagClickListener(this, 7));
-        shareButton5.setOnClickListener(new PhotographyHashtagClickListener(this, 8));
-        shareButton6.setOnClickListener(new PhotographyHashtagClickListener(this, 9));
-        shareButton7.setOnClickListener(new PhotographyHashtagClickListener(this, 10));
-        shareButton8.setOnClickListener(new PhotographyHashtagClickListener(this, 11));
-        shareButton9.setOnClickListener(new PhotographyHashtagClickListener(this, 12));
-        shareButton10.setOnClickListener(new PhotographyHashtagClickListener(this, 13));
-        shareButton11.setOnClickListener(new PhotographyHashtagClickListener(this, 14));
+        copyButton1 = copyButtons[0];
+        copyButton2 = copyButtons[1];
+        copyButton3 = copyButtons[2];
+        copyButton4 = copyButtons[3];
+        copyButton5 = copyButtons[4];
+        copyButton6 = copyButtons[5];
+        copyButton7 = copyButtons[6];
+        copyButton8 = copyButtons[7];
+        copyButton9 = copyButtons[8];
+        copyButton10 = copyButtons[9];
+        copyButton11 = copyButtons[10];
+        shareButton1 = shareButtons[0];
+        shareButton2 = shareButtons[1];
+        shareButton3 = shareButtons[2];
+        shareButton4 = shareButtons[3];
+        shareButton5 = shareButtons[4];
+        shareButton6 = shareButtons[5];
+        shareButton7 = shareButtons[6];
+        shareButton8 = shareButtons[7];
+        shareButton9 = shareButtons[8];
+        shareButton10 = shareButtons[9];
+        shareButton11 = shareButtons[10];
+
+        // With BACK_BUTTON_CODE, the twenty-three listeners on this screen use every code from 0
+        // to 22 exactly once. For example, copyButton7 gets 22 and copyButton8 wraps to 0, so
+        // changing one entry in the code tables can give two buttons the same action.
+        for (int i = 0; i < copyButtons.length; i++) {
+            copyButtons[i].setOnClickListener(
+                    new PhotographyHashtagClickListener(this, COPY_BUTTON_CODES[i]));
+        }
+        for (int i = 0; i < shareButtons.length; i++) {
+            shareButtons[i].setOnClickListener(
+                    new PhotographyHashtagClickListener(this, SHARE_BUTTON_CODES[i]));
+        }
 
     }
 
